When the report does not arrive, the report screen stays without it and offers no way to ask again. A network failure shows a brief message and nothing more. An answer without a body, or one whose message is not 获取成功, shows nothing at all. The user has to leave the screen and open it again. In each of these cases the report area should say that loading failed and let the user tap it to load the same report again. Repeated taps must not send several requests at once. The existing failure message and the successful display stay as they are.

The screen exists to show one piece of text, and that text arrives through one call. In onResponse, a null body leads straight to a return, and a message other than 获取成功 falls past the if with nothing on the other side. In onFailure the only action is showMsg("请求失败"). None of these three paths touches mTvReportFaxian, so the view keeps whatever it had before, and the comment above onFailure says outright that nothing is retried.

The need is clearest where inspections happen, since basements and plant rooms probably have poor reception. A dropped request is then an ordinary event, and a passing message is easy to miss. The two silent paths are worse, because the user cannot tell a failed load from one still running. I want all three to end in the same visible state, with a prompt in the report area that reloads when tapped.

The request is already held in mDataCall, built from the "id" extra, so a second attempt needs no new choice of endpoint. It does need care, because a Retrofit Call can be enqueued only once, and enqueuing the same object again throws an IllegalStateException. Retrofit's clone() gives a fresh call with the same endpoint and arguments, so the retry replaces mDataCall with its clone. Running initInfo again would also work, but it would repeat the endpoint selection only to arrive at the same call.

For the clone to be enqueued with the same callback, the enqueue part has to be reachable without the selection part. I move it into loadReport, which initInfo calls once the endpoint is chosen. The callback stays where the enqueue is, so the first attempt and every later one treat success and failure alike. A retry that fails simply brings the prompt back.

The tap could be wired by adding the report view to the @OnClick list beside onViewClicked. I decide against that. The listener there would be live all the time, so tapping a loaded report would also reach the handler, and a state flag would be needed to ignore it. Report_ViewBinding sits in the source tree beside this class and calls onViewClicked, so a new id in the annotation would probably need that class to change as well. Setting the listener in code only when the prompt appears keeps the behaviour tied to the state it belongs to.

Double taps are the next concern. The retry clears the listener and the clickable state before it enqueues anything, and sets the text to 正在加载…. A second tap therefore finds no listener while the request is pending. The same step means that a report which arrives on the second attempt is plain text again and does not reload when touched. The first load does not get the loading text, so the screen opens exactly as it does now.

Late answers deserve a guard. A user may close the screen while a slow request is still running, and the failure callback then runs against an activity whose views have probably been unbound and set to null. Today onFailure does not touch the view and the null body path just returns, so neither can trip on that. Writing a prompt there would introduce a new crash, so showRetry returns when mTvReportFaxian is null. The success path writes to the view directly, as it already does, and I leave it alone.

Take an HTTP 500 answer to the request for id "4". response.body() is null, so at present the method returns and the report area does not change. With the change the area reads 报告单加载失败，点击重试, and a tap sends getExamineUpkeepCall again with the same arguments. If that attempt answers 获取成功 with a first row whose FOUND_PROBLEM is "阀门漏水", the text becomes 阀门漏水, which is what a successful first attempt shows now.

A timeout takes the other callback. Now the user sees 请求失败 briefly and then nothing; afterwards the same message appears and the prompt stays behind it. An answer whose message is, say, 获取失败 gets the prompt too. If the server refuses because the login has expired, a retry repeats the same cookie and will probably be refused again. The prompt then returns, which is still more honest than an unexplained gap.

Tests should pin down that each of the three failing outcomes shows the prompt, that one tap enqueues exactly one new call, and that a second tap before the answer enqueues none. They should also check that a success after a retry leaves the text without a click action, and that a failure arriving with the view already null does not throw. The comments on the class, on mDataCall and on onFailure describe a single attempt, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Shows a report screen whose text comes from one network request. initView builds a cookie header
  * map from Constant.cookie, sets the title bar texts, then calls initInfo, so the map exists
  * before the request is built. initInfo picks one of four API calls from the "id" intent extra and
- * enqueues it. The callback puts the first row's FOUND_PROBLEM into mTvReportFaxian. Both
- * clickable views close the screen, and the @BindView fields are filled by Report_ViewBinding.
+ * enqueues it. The callback puts the first row's FOUND_PROBLEM into mTvReportFaxian, or a retry
+ * prompt when the report does not arrive; tapping the prompt sends the request again. Both
+ * @OnClick views close the screen, and the @BindView fields are filled by Report_ViewBinding.
  */
 package com.example.firecontrol.feature.maintain.maintenance.maintenancenei.polling;
 
@@ -45,7 +46,8 @@
     TextView mTvReportFaxian;
 
     /**
-     * The pending request, assigned in initInfo from the "id" extra and then enqueued once.
+     * The latest request, built in initInfo from the "id" extra and enqueued by loadReport. A retry
+     * replaces it with its clone, because a Call can be enqueued only once.
      */
     private Call<ExaminePollData> mDataCall;
     /**
@@ -102,6 +104,13 @@
         } else if (getIntent().getStringExtra("id").equals("4")) {
             mDataCall = Network.getAPI().getExamineUpkeepCall("1", "REPORT", mCookie);
         }
+        loadReport();
+    }
+
+    /**
+     * Enqueues mDataCall and shows its outcome: the report text, or the retry prompt.
+     */
+    private void loadReport() {
         // enqueue returns at once. Retrofit on Android runs these callbacks on the main thread, so
         // they may change views directly.
         mDataCall.enqueue(new Callback<ExaminePollData>() {
@@ -111,6 +120,7 @@
                 ExaminePollData data = response.body();
                 // Unsuccessful HTTP responses carry no body
                 if (data == null) {
+                    showRetry();
                     return;
                 }
                 String info = data.getMsg();
@@ -119,16 +129,48 @@
                 if (info.equals("获取成功")) {
                     result = data.getObj().getRows().get(0).getFOUND_PROBLEM();
                     mTvReportFaxian.setText(result);
+                } else {
+                    showRetry();
                 }
             }
 
-            // Network failures show a short message; nothing is retried.
+            // Network failures show a short message and leave the retry prompt on the screen.
             @Override
             public void onFailure(Call<ExaminePollData> call, Throwable t) {
                 showMsg("请求失败");
-
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Puts a prompt into the report view that loads the report again when tapped. Every outcome
+     * without a report ends here.
+     */
+    private void showRetry() {
+        // The answer can arrive after the screen is closed and its views are unbound.
+        if (mTvReportFaxian == null) {
+            return;
+        }
+        mTvReportFaxian.setText("报告单加载失败，点击重试");
+        mTvReportFaxian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Sends the same request again. The view stops being clickable first, so a second tap cannot
+     * start another request while this one is pending.
+     */
+    private void retry() {
+        mTvReportFaxian.setOnClickListener(null);
+        mTvReportFaxian.setClickable(false);
+        mTvReportFaxian.setText("正在加载…");
+        mDataCall = mDataCall.clone();
+        loadReport();
     }
 
     /**
